The report screen's refresh and login events call onSwitchIn on the current child page even when the whole report tab is switched out, so a hidden page behaves as if shown. It then gets a second onSwitchIn when the tab opens, with no onSwitchOut in between. Events should refresh the child only while the report tab is shown.

Both EventBus handlers, for ReportRefreshEvent and ReportPlaceholderB, forward to currentFragment.onSwitchIn() whenever currentFragment is non-null. Nothing checks whether this fragment is shown. MainActivity holds ReportFragment as one of several main fragments, so a refresh or login event can easily arrive while another tab is in front. The child then receives onSwitchIn while its parent is switched out. When the user later opens the report tab, this fragment's onSwitchIn forwards a second onSwitchIn to the same child. No onSwitchOut comes between the two calls, so the child's in/out calls no longer pair up.

The report tab already refreshes its visible child when it is switched back in, because onSwitchIn forwards to currentFragment. So an event that arrives while the tab is hidden can simply be skipped, and no pending-refresh bookkeeping is needed. I add a switchedOut field that onSwitchOut sets and onSwitchIn clears. I move the shared handler body into one private method that also checks the flag. I choose "switched out" over a "switched in" flag on purpose. If the host never sends this fragment an initial onSwitchIn, the flag stays false and events are forwarded exactly as they are today. The change can only suppress calls after an explicit onSwitchOut, never drop refreshes that work now. Checking isHidden() or isVisible() instead would depend on how MainActivity shows its tabs, and that is probably not show/hide transactions.

Example: the user is on another main tab, so this fragment has had onSwitchOut and switchedOut is true, and a login succeeds. Today page 0 gets onSwitchIn while hidden, then gets another one when the tab is opened. With the change the event is ignored, and opening the tab gives page 0 exactly one onSwitchIn. Example two: the report tab is in front, switchedOut is false, and a ReportRefreshEvent arrives. The current child gets onSwitchIn as before. Before initView, currentFragment is still null and events are ignored as today.

A test should pin down three things. Events after onSwitchOut do not reach the child. Events after onSwitchIn do reach it. A fragment that never got either call still forwards events.

@@ -49,6 +49,11 @@
      * onPageSelected.
      */
     private BaseFragment currentFragment;
+    /**
+     * True after the host has switched this fragment out; events then leave the child alone and
+     * the next onSwitchIn refreshes it instead.
+     */
+    private boolean switchedOut;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -75,10 +80,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReportRefreshEvent event) {
-        // Null until initView has run, so events that arrive earlier are ignored.
-        if (currentFragment != null) {
-            currentFragment.onSwitchIn();
-        }
+        refreshCurrentPage();
     }
 
     /**
@@ -87,7 +89,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReportPlaceholderB event) {
         // Same handling as the refresh event: the visible tab gets onSwitchIn.
-        if (currentFragment != null) {
+        refreshCurrentPage();
+    }
+
+    private void refreshCurrentPage() {
+        // Null until initView has run, so events that arrive earlier are ignored. While this
+        // fragment is switched out the child is left alone; onSwitchIn refreshes it later.
+        if (currentFragment != null && !switchedOut) {
             currentFragment.onSwitchIn();
         }
     }
@@ -163,6 +171,7 @@
     @Override
     public void onSwitchIn() {
         super.onSwitchIn();
+        switchedOut = false;
         // Forwards this tab's switch-in to the selected child page, so the child receives the same
         // call.
         if (currentFragment != null) {
@@ -173,6 +182,7 @@
     @Override
     public void onSwitchOut() {
         super.onSwitchOut();
+        switchedOut = true;
         if (currentFragment != null) {
             currentFragment.onSwitchOut();
         }
